The meet page lets the user pick a sex, a city, a hobby and an objective, but tapping the meet button only hands the sex choice on to the next screen. The city, hobby and objective picks are drawn as selected and then thrown away, so the screen that opens cannot act on them. The button should pass all four choices on, in the same position-as-text form used for sex. A hobby or objective the user never picked, or cleared again, should be left out, so the next screen can tell "not chosen" apart from a real choice.

Today the fragment builds four VestTagAdapter lists, and each item click handler moves its adapter's index to position + 1, except the hobby handler at position 2. Only the sex handler also writes to a field: sex = String.valueOf(position). The button's onClick builds an Intent for MeetActivity and puts a single extra, "gender", carrying that field. The city and objective handlers even say so in their comments: the choice is held only in the adapter's index and nothing in the class reads it back. The hobby handler does the same for positions 0 and 1, and for position 2 it sets the index to -1 and shows the dialog.

So the cause is simple. Three of the four choices exist only as display state inside the adapters, and nothing turns them into data that leaves the fragment. The page asks the user four questions and forwards one answer.

One way to fix this would be to read the choice back from each adapter when the button is pressed. That does not suit this code. The fragment never reads an index back from VestTagAdapter, so I would have to rely on a getter I have not seen used here. The index is also kept one above the data position, and the hobby list uses -1 as a "cleared" marker, so each read would need its own conversion. The sex list already shows a pattern that works: keep the raw data position as text in a field and update it in the click handler. Repeating that for city, hobby and objective keeps every list consistent, and onClick stays a plain read of fields.

The starting values need care, because the lists do not all start the same way. Sex and city both call setIndex(1) at start, so their first tag shows as selected from the beginning. sex already starts at "0" to match, and city should start at "0" for the same reason. Hobby and objective get no initial setIndex, so what they show at first depends on VestTagAdapter's default, which is probably nothing selected. I should not invent a default choice for them. Those two fields start as null, meaning no choice yet.

The hobby dialog entry is the one real edge case. Clicking position 2 sets the index to -1, so the list visibly drops its selection. If the field kept the earlier value, the button would send a hobby the screen no longer shows. So that branch sets hobby back to null as well as clearing the index. The other branch records String.valueOf(position), just as sex does.

Collapsing a list through its header calls setNewData(null) and later refills it from the getter. The sex header comment already notes that sex is not reset by this, so a choice made before collapsing is still sent. I keep that behaviour for the new fields. None of the header handlers change, and the choice survives a collapse and refill in every list. The adapter index is not touched by the header either, so the field and the highlight stay in step.

Next is how the extras are sent. "gender" must keep its key and its value format, because MeetActivity already reads it. City always has a value, so it can be put unconditionally, like gender. For hobby and objective, I only put the extra when the field is non-null. Calling putExtra with a null String would still create the key, and hasExtra would then report a choice that was never made. A small private helper that puts the value only when it is non-null keeps onClick short and states this rule once.

I also define public constants for the four extra keys. The value for gender stays exactly "gender", so nothing that reads it today changes. MeetActivity can later refer to the constants instead of repeating the strings. The keys are only used within the app, between this fragment and MeetActivity, so no server or stored format depends on them.

Several comments become false and need fixing. The class header says only the sex choice is kept in a field and only "gender" is sent. The city and objective click handlers say the choice is held only in the adapter index. The onClick comment says the extra carries only sex. Each of these should describe the new state: all four choices are recorded, city starts at "0" like sex, and hobby and objective are sent only once chosen.

Here is one example. The user opens the page, taps 同城 in the city list, and taps the button. Under the present lines, cityAdapter's index becomes 2, and the Intent carries only gender = "0". Under the new lines, the index is still 2, city becomes "1", and the Intent carries gender = "0" and city = "1", with no hobby or objective extra.

A second example. The user taps 唱K and then 更多 in the hobby list, and taps 玩游戏 in the objective list. Today, hobby's index goes to 2 and then to -1 while the dialog shows, objective's index goes to 2, and the Intent still carries only gender. With the new lines, hobby goes to "1" and then back to null, objective becomes "1", and the Intent carries gender = "0", city = "0" and objective = "1", with no hobby key at all.

What the lines under uses show of callers is only that MainActivity creates the fragment with new MeetFragment() and holds it in a field. None of that changes. No public method changes signature, and the getSex, getCity, getHobby and getObjective getters stay as they are. The only outward differences are the new public key constants and the extra entries in the Intent that MeetActivity receives. Extras the activity does not read are ignored, so nothing there breaks.

A test should check several things. Tapping the button without touching anything gives gender "0" and city "0" and no hobby or objective key. Tapping the second city tag gives city "1". A hobby tap at position 0 or 1 is sent as that position. A tap on the third hobby entry removes any earlier hobby from the Intent. Collapsing and refilling a list through its header does not change what is sent. It is also worth checking that the gender extra still appears under exactly the key "gender".

The work touches seven places: the class comment, the new key constants, the three new fields with their comments, the city, hobby and objective click handlers, and onClick together with its helper. Layout sizing, the header toggles and the data getters stay as they are.

@@ -3,9 +3,10 @@
  * objective, and a button that opens MeetActivity. Each list is a VestTagAdapter with its own
  * header row: clicking a tag moves the adapter's index, and clicking the header empties or refills
  * the list. initData wires listeners and layout params onto the views that initView looked up, so
- * initView has to run first. Only the sex choice is kept in a field, and onClick passes it on as
- * the "gender" extra. initData also sizes the content box and places the button from the device
- * size.
+ * initView has to run first. Each choice is also kept in a field as the clicked data position, and
+ * onClick passes them on as the "gender", "city", "hobby" and "objective" extras; hobby and
+ * objective are sent only once a tag in that list has been picked. initData also sizes the content
+ * box and places the button from the device size.
  */
 package com.welverex.majiabao.home.fragment;
 
@@ -36,6 +37,15 @@
  * 首页-约聊,选标签
  */
 public class MeetFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Intent extra keys under which onClick hands the chosen tags to MeetActivity. Each value is
+     * the data position of the chosen tag as text.
+     */
+    public static final String EXTRA_GENDER = "gender";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_HOBBY = "hobby";
+    public static final String EXTRA_OBJECTIVE = "objective";
 
     View view;
     ImageView img_meet;
@@ -54,6 +64,21 @@
      * setIndex(1) call at start.
      */
     private String sex = "0";
+    /**
+     * Position of the chosen city tag as text. Like sex it starts at "0", matching the setIndex(1)
+     * call that marks the first city tag at start.
+     */
+    private String city = "0";
+    /**
+     * Position of the chosen hobby tag as text, or null while no hobby is chosen. The hobby list
+     * gets no initial selection, and its dialog entry clears the choice again.
+     */
+    private String hobby;
+    /**
+     * Position of the chosen objective tag as text, or null until an objective tag is clicked. The
+     * objective list gets no initial selection either.
+     */
+    private String objective;
     /**
      * Each list gets its own header view from the same layout, because one View can be attached to
      * only one parent.
@@ -136,9 +161,11 @@
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The city choice is held only in the adapter's index; nothing in this class reads
-                // it back.
+                // As with sex, the adapter index sits one above the data position, and city
+                // records the raw position for the button to send. Collapsing the list through its
+                // header does not reset it.
                 cityAdapter.setIndex(position + 1);
+                city = String.valueOf(position);
             }
         });
 
@@ -175,10 +202,14 @@
                     // Position 2 is the third and last entry of getHobby. Instead of being
                     // selected, it sets the index to -1 and shows the dialog created at the top of
                     // initData. Any other tag is selected the same way as in the other lists.
+                    // The earlier hobby choice is dropped together with the index, so the button
+                    // no longer sends one.
                     hobbyAdapter.setIndex(-1);
+                    hobby = null;
                     dialog.showHomeMeetDialog();
                 } else {
                     hobbyAdapter.setIndex(position + 1);
+                    hobby = String.valueOf(position);
                 }
             }
         });
@@ -207,8 +238,10 @@
         objectiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The objective choice is also held only in the adapter's index.
+                // objective records the raw position, like the other lists, for the button to
+                // send.
                 objectiveAdapter.setIndex(position + 1);
+                objective = String.valueOf(position);
             }
         });
         objectiveHeadView.setOnClickListener(new View.OnClickListener() {
@@ -296,12 +329,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only img_meet registers this fragment as its click listener. The extra carries sex,
-        // which stays "0" unless a sex tag was clicked.
+        // Only img_meet registers this fragment as its click listener. sex and city stay "0"
+        // unless a tag in their list was clicked; hobby and objective are only sent once chosen.
         if(v.getId()==R.id.img_meet){
             Intent intent = new Intent(getActivity(), MeetActivity.class);
-            intent.putExtra("gender",sex);
+            intent.putExtra(EXTRA_GENDER,sex);
+            intent.putExtra(EXTRA_CITY,city);
+            putChoice(intent, EXTRA_HOBBY, hobby);
+            putChoice(intent, EXTRA_OBJECTIVE, objective);
             startActivity(intent);
         }
     }
+
+    /**
+     * Adds a choice to the intent only when one was made, so MeetActivity can tell an unchosen
+     * list apart through hasExtra.
+     */
+    private void putChoice(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
 }
